When the canvas is configured with a rotation or mirroring transform, touch input does not follow it. The picture is drawn in drawing coordinates and then rotated or flipped onto the screen, but pointer events still arrive in raw screen coordinates. A subclass that compares a tap against what it drew hits the wrong spot, and a rotated layout cannot be used by touch at all.

Subclasses need a way to receive presses, releases and drags in the same coordinates they draw in, under every one of the eight transforms. Existing handlers should keep working as they do today.

The canvas reads a transform digit once, into `TRANSFORM`, and derives `FLIP` from it. `getWidth` and `getHeight` report the drawing size, with the axes swapped when `FLIP` is true. `paint` renders into an offscreen image of that size and copies it to the screen with `drawRegion`, using `TRANSFORM` and anchor 0 at 0,0. So output is transformed, but nothing handles input. `Canvas` delivers `pointerPressed`, `pointerReleased` and `pointerDragged` with positions measured on the physical screen. Any subclass logic that hit-tests those positions against the layout it drew in `draw` is wrong whenever the transform is not `TRANS_NONE`.

Here is a concrete case. The screen is 240 by 320 and the transform is 5, `TRANS_ROT90`. The drawing area is 320 by 240. A tap at screen (10, 20) reaches the subclass as (10, 20). Under a 90 degree clockwise rotation, the drawing point that lands on screen (10, 20) is actually (20, 229). The subclass would react to a spot near the top-left of its own layout, while the user touched something near its bottom-left.

I want the base class to undo the transform for pointer input and hand subclasses drawing coordinates through new overridable hooks: `touchPressed`, `touchReleased` and `touchDragged`. Each takes the drawing x and y and does nothing by default. Subclasses have to override these by name, so naming them in the task is fair.

The base class then overrides `pointerPressed`, `pointerReleased` and `pointerDragged` to translate and forward. The `Canvas` defaults for these are empty, so nothing is lost by overriding them here. A subclass that already overrides `pointerPressed` keeps getting raw screen coordinates exactly as today, because its override replaces mine. That keeps existing code compatible. The anonymous subclass in the example and the test's `Marked` class only implement `draw`, so they compile and behave unchanged.

I considered changing the existing pointer methods to take translated coordinates directly. That would silently alter the meaning of arguments existing subclasses already rely on, so separate hooks are the safer route. I also considered a public or protected mapping helper that subclasses call from their own handlers. It would work, but every subclass would have to remember to call it. The hooks make the right behaviour the default for new code. The mapping itself stays private, in two methods `toDrawX` and `toDrawY` that switch on `TRANSFORM`, mirroring the style of `getFlip`.

To get the inverse mapping, I first work out the forward mapping that `drawRegion` applies to a drawing point (x, y) in a w by h region, with w and h taken from `getWidth` and `getHeight`:
- Transform 0 keeps the point.
- `TRANS_MIRROR_ROT180` flips vertically to (x, h-1-y).
- `TRANS_MIRROR` flips horizontally to (w-1-x, y).
- `TRANS_ROT180` does both.
- `TRANS_MIRROR_ROT270` mirrors, giving (w-1-x, y), then rotates 90 degrees counter-clockwise, which works out to a plain transpose (y, x).
- `TRANS_ROT90` rotates clockwise to (h-1-y, x).
- `TRANS_ROT270` rotates counter-clockwise to (y, w-1-x).
- `TRANS_MIRROR_ROT90` combines mirror and clockwise rotation into (h-1-y, w-1-x).

Inverting each case, for a screen point (X, Y), gives:

| Transform | Drawing x | Drawing y |
|---|---|---|
| 0 | X | Y |
| 1 | X | h-1-Y |
| 2 | w-1-X | Y |
| 3 | w-1-X | h-1-Y |
| 4 | Y | X |
| 5 | Y | h-1-X |
| 6 | w-1-Y | X |
| 7 | w-1-Y | h-1-X |

Grouping the cases by the formula they share gives two compact switches. `toDrawX` handles 2 and 3 with w-1-x, 4 and 5 with y, 6 and 7 with w-1-y, and otherwise returns x. `toDrawY` handles 1 and 3 with h-1-y, 4 and 6 with x, 5 and 7 with h-1-x, and otherwise returns y.

Checking the earlier example against the new code: with transform 5 and a tap at (10, 20), `toDrawX` returns 20 and `toDrawY` returns `getHeight()` minus 1 minus 10. The drawing height is 240 because `FLIP` swaps the axes, so the result is 229. The forward map takes (20, 229) back to screen (239-229, 20), which is (10, 20), as it should. For transform 0, the same tap reaches `touchPressed` as (10, 20), identical to what `pointerPressed` sees.

There are a few edge cases:
- Drags can run to the screen edge or slightly past it on some devices. The mappings are linear, so out-of-range positions map to out-of-range drawing positions, and the subclass sees a position just outside its area rather than something folded back in. That matches how raw coordinates behave today.
- The width and height are read at event time through `getWidth` and `getHeight`, so a size change between paint and touch is handled the same way paint handles it.
- The digits 8 and 9 parse successfully but are not valid `Sprite` transforms. `drawRegion` would reject them in `paint` anyway. In the mapping they fall to the default branch and pass positions through untouched, which is the least surprising choice.
- Key input is not translated. The task is about pointer positions only.

A test should pin down all eight transforms. Since `TRANSFORM` is fixed at class initialisation from the resource, the existing test setup that reloads the class through a loader is probably the way to vary it. For each transform, it should check that a tap mapped through the new path and pushed back through the forward formulas lands where it started. For transform 0, it should check that the hook receives exactly the screen coordinates. It should also check that a subclass overriding `pointerPressed` still receives raw coordinates.

Finally, the class documentation should say that touch positions are available in drawing coordinates through the hooks, so users find them.

@@ -20,6 +20,12 @@
  * </ul>
  * Without the file, or when it cannot be read, no transform is applied.
  *
+ * Pointer events are translated back through the transform and delivered
+ * to {@link #touchPressed(int, int)}, {@link #touchReleased(int, int)} and
+ * {@link #touchDragged(int, int)} in drawing coordinates, the same ones
+ * used in {@link #draw(Graphics)}. Overriding the <tt>pointer</tt> methods
+ * directly still gives raw screen coordinates.
+ *
  * @see Canvas
  */
 public abstract class xoaymh extends Canvas {
@@ -46,6 +52,30 @@
      */
     public int getHeight() {
         return FLIP? super.getWidth(): super.getHeight();
+    }
+
+    /**
+     * Translates a press from screen to drawing coordinates and passes it
+     * to {@link #touchPressed(int, int)}.
+     */
+    protected void pointerPressed(int x, int y) {
+        touchPressed(toDrawX(x, y), toDrawY(x, y));
+    }
+
+    /**
+     * Translates a release from screen to drawing coordinates and passes it
+     * to {@link #touchReleased(int, int)}.
+     */
+    protected void pointerReleased(int x, int y) {
+        touchReleased(toDrawX(x, y), toDrawY(x, y));
+    }
+
+    /**
+     * Translates a drag from screen to drawing coordinates and passes it
+     * to {@link #touchDragged(int, int)}.
+     */
+    protected void pointerDragged(int x, int y) {
+        touchDragged(toDrawX(x, y), toDrawY(x, y));
     }
 
     /**
@@ -73,6 +103,33 @@
      * @param g The <tt>Graphics</tt> object of the offscreen image
      */
     protected abstract void draw(Graphics g);
+
+    /**
+     * Called when the pointer is pressed. Does nothing by default.
+     *
+     * @param x The horizontal position in drawing coordinates
+     * @param y The vertical position in drawing coordinates
+     */
+    protected void touchPressed(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer is released. Does nothing by default.
+     *
+     * @param x The horizontal position in drawing coordinates
+     * @param y The vertical position in drawing coordinates
+     */
+    protected void touchReleased(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer is dragged. Does nothing by default.
+     *
+     * @param x The horizontal position in drawing coordinates
+     * @param y The vertical position in drawing coordinates
+     */
+    protected void touchDragged(int x, int y) {
+    }
 
     /**
      * Reads the transform from the first character of the resource
@@ -108,6 +165,46 @@
         }
         catch (NumberFormatException e) {
             return Sprite.TRANS_NONE;
+        }
+    }
+
+    /**
+     * Maps a screen position to the horizontal drawing coordinate, undoing
+     * the transform applied in {@link #paint(Graphics)}.
+     */
+    private int toDrawX(int x, int y) {
+        switch (TRANSFORM) {
+            case Sprite.TRANS_MIRROR:
+            case Sprite.TRANS_ROT180:
+                return getWidth() - 1 - x;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT90:
+                return y;
+            case Sprite.TRANS_ROT270:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return getWidth() - 1 - y;
+            default:
+                return x;
+        }
+    }
+
+    /**
+     * Maps a screen position to the vertical drawing coordinate, undoing
+     * the transform applied in {@link #paint(Graphics)}.
+     */
+    private int toDrawY(int x, int y) {
+        switch (TRANSFORM) {
+            case Sprite.TRANS_MIRROR_ROT180:
+            case Sprite.TRANS_ROT180:
+                return getHeight() - 1 - y;
+            case Sprite.TRANS_MIRROR_ROT270:
+            case Sprite.TRANS_ROT270:
+                return x;
+            case Sprite.TRANS_ROT90:
+            case Sprite.TRANS_MIRROR_ROT90:
+                return getHeight() - 1 - x;
+            default:
+                return y;
         }
     }
 
